Collectors of the DataStoreManager getters receive a new emission whenever anything in the store changes, even when the key they asked for still has the same value. Saving one setting therefore re-triggers work for observers of unrelated settings. Each getter's Flow should emit its current value first and then only when that value actually changes. Defaults and returned values must stay as they are.

Each of the four getters maps dataStore.data directly. That Flow carries the whole Preferences object, so it emits a new snapshot whenever any key changes. The map block then looks up the requested key and passes the result on, whether or not it differs from the previous one. The comment on getStringOrDefault even says that it emits on unrelated keys. That is wrong for a getter that takes one key: a collector reads an emission as news about that key.

This matters to real callers. The SWITCH_TYPE setting is read through getIntOrDefault and mapped further as a Flow, while the review content is written with setString through a manager of the same class. If both use the same underlying store, which is probably so, saving a review draft re-emits an unchanged switch type. Suppose a collector observes an Int key stored as 2, and another key is then written twice. Under the present lines the collector can receive 2, 2, 2. With the new behaviour it receives 2 once, and the next emission comes only when the Int key takes another value, such as 3.

The fix is to apply distinctUntilChanged to the mapped value. It has to come after the map, because comparing whole Preferences snapshots would still let changes to unrelated keys through. I also want it after the default is applied. If a String key is missing and the default is "guest", storing "guest" moves the lookup from null to "guest", but the caller sees the same value both times and needs no second emission. Since the four bodies are identical apart from their types, I put the lookup, the fallback and the filtering into one private generic function and let the getters delegate to it. Repeating the operator four times would also work, but one getter could later drift from the others.

The public signatures do not change. Callers that use first() still get the current value or the default, because distinctUntilChanged always passes the first element. It also keeps its state per collection, so a late collector still starts with the current value. Only consecutive duplicates are dropped, so a Boolean that goes from true to false and back to true yields all three values if each snapshot is observed. A stored 0 or false is still returned as is, since the fallback applies only to an absent key. The log call stays inside the map block, so GET lines are still written for every snapshot, including those that produce no emission. The comment on getStringOrDefault has to change, because its claim about unrelated keys becomes false.

A test should collect one getter, write a different key, and check that no second emission arrives, then write the observed key and check that the new value does. It should also store a value equal to the default under a missing key and expect silence. The same checks are worth running for each of the four types, together with one that a stored 0 or false is not replaced by the default.

@@ -10,6 +10,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class DataStoreManager(private val dataStore: DataStore<Preferences>) {
@@ -26,15 +27,11 @@
     }
 
     /**
-     * Emits on every store change, including unrelated keys; a missing key with default "guest"
-     * emits "guest".
+     * Emits the current value, then only when this key's value changes; a missing key with default
+     * "guest" emits "guest".
      */
     fun getStringOrDefault(key: Preferences.Key<String>, defaultValue: String): Flow<String> {
-        return dataStore.data.map {
-            // Logs null when the key is absent, before the default applies.
-            Log.d("DataStoreManager", "GET > ${key.name} : ${it[key]}")
-            it[key] ?: defaultValue
-        }
+        return getOrDefault(key, defaultValue)
     }
 
     suspend fun setInt(key: Preferences.Key<Int>, value: Int) {
@@ -48,10 +45,7 @@
      * A stored 0 is returned as is, not replaced by the default.
      */
     fun getIntOrDefault(key: Preferences.Key<Int>, defaultValue: Int): Flow<Int> {
-        return dataStore.data.map {
-            Log.d("DataStoreManager", "GET > ${key.name} : ${it[key]}")
-            it[key] ?: defaultValue
-        }
+        return getOrDefault(key, defaultValue)
     }
 
     suspend fun setBoolean(key: Preferences.Key<Boolean>, value: Boolean) {
@@ -65,10 +59,7 @@
      * A stored false is kept; only a missing key yields defaultValue.
      */
     fun getBooleanOrDefault(key: Preferences.Key<Boolean>, defaultValue: Boolean): Flow<Boolean> {
-        return dataStore.data.map {
-            Log.d("DataStoreManager", "GET > ${key.name} : ${it[key]}")
-            it[key] ?: defaultValue
-        }
+        return getOrDefault(key, defaultValue)
     }
 
     suspend fun setLong(key: Preferences.Key<Long>, value: Long) {
@@ -82,10 +73,19 @@
      * Same fallback rule: only absence, not zero, gives defaultValue.
      */
     fun getLongOrDefault(key: Preferences.Key<Long>, defaultValue: Long): Flow<Long> {
+        return getOrDefault(key, defaultValue)
+    }
+
+    /**
+     * The store's data Flow emits for a change to any key, so repeats of the same value are dropped
+     * after the default applies.
+     */
+    private fun <T> getOrDefault(key: Preferences.Key<T>, defaultValue: T): Flow<T> {
         return dataStore.data.map {
+            // Logs null when the key is absent, before the default applies.
             Log.d("DataStoreManager", "GET > ${key.name} : ${it[key]}")
             it[key] ?: defaultValue
-        }
+        }.distinctUntilChanged()
     }
 
 }
